When a scenario document is read, some of what the author wrote never reaches the model and nothing says so. A segment whose migrate-users value is something like "TRUE" or "yes" simply loads without migration, and anything inside a people-element condition beyond its construct attribute is passed over. If the scenario is then saved from the model, that content is probably gone for good. After a parse, calling code should be able to find out exactly which attributes and child content were passed over, so it can warn the user. The resulting model must stay as it is today.

Two spots in this parser drop input without a trace. In the condition handling, a construct value of "people-element" leads straight to parsePeopleElement(), which takes no argument, so the element itself never gets as far as the node creation. In the segment handling, the migrate-users attribute is compared with the literal "true", and every other value falls out of the if with no further action. Both are deliberate shortcuts, and the comments beside them say so, but the caller has no means of learning that a shortcut was taken.

This matters because these nodes belong to an editor's model. A user who opens a document, changes something unrelated and saves it probably writes out what the model holds, not what the file held. A mistyped migration flag also has an effect at once: the author believes that users move along, and the segment says otherwise. Neither case is fatal, so refusing the document would be the wrong answer. Telling the caller is enough.

The first alternative I consider is being more lenient, for example by accepting "TRUE" as true. That changes what existing documents mean when they are loaded, and it does nothing for "yes" or for the people conditions. The second is throwing on unexpected input, which would make documents that open today fail to open. I want neither, so the parser keeps its decisions and merely remembers what it passed over.

The next question is what to remember. Ready-made message strings would put wording into a parser that has no other user-facing text, and they would lose the location. Keeping the DOM nodes is simpler and says more: an Attr knows its name, value and owner element, and a child node knows its parent. Calling code can build whatever message it needs from that. The cost is that a parser with entries keeps the document reachable for as long as the parser itself lives, which seems acceptable for an object used to read a file.

For segments, the rule needs three outcomes. "true" switches migration on as before. "false" is a clear statement that the model honours by leaving the node alone, so it is not worth reporting. Anything else that is actually present gets noted. getAttribute returns an empty string both for a missing attribute and for an empty one, so I check hasAttribute as well; a segment without the attribute stays silent, while migrate-users="" is reported as a value that means nothing.

Take a segment with migrate-users="TRUE". Under the present lines the comparison with "true" is false, setMigrateSubjects is not called, and the node comes back with no sign that a value was there. Under the new lines the node comes back in the same state, and getIgnoredNodes() holds one entry, the attribute with the value "TRUE". With migrate-users="true" the setter is called in both versions and the list stays empty.

For people conditions, I note every attribute other than construct and every child that carries content. Whitespace between tags is usually just formatting, so blank text is left out, and so are comments and processing instructions. Text and CDATA with real characters count. Attributes that come from a DTD default need care: the author never wrote them, and reporting them on every people condition would bury the useful entries. getSpecified() tells the two apart, so only written attributes are noted.

As a second example, a condition with construct="people-element", a further attribute note="x" and one child element gives a people node today and nothing else. With the new lines it gives the same people node from the same parsePeopleElement() call, plus two entries: the note attribute and the child element. I record only the direct child and not its descendants, because the whole subtree hangs off that node anyway. Whether documents in use routinely carry extra attributes on such conditions still has to be checked; if they do, those entries are truthful, but a caller may want to filter them.

A parser might be used for more than one document, and entries from the first should not show up after the second. The natural place to start afresh is the "scenario" branch, but only when that element is the root of its document, so that a scenario element met further down cannot wipe entries already gathered. Comparing the element with its owner document's document element settles that. I expect the root to arrive through doParseDocumentNode, since that is where scenario is recognised. ScenarioTask constructs a new SDLParser with its node factory and itself, and that call keeps working because the constructor is untouched.

The accessor returns an unmodifiable copy. Handing out the live list would let a caller alter the parser's bookkeeping, and a result kept from one document would change under the caller's hands when the next one is read. I make no promise about order beyond the order in which the parser meets things. A segment is examined after the superclass has built its node, so entries from inside a segment may well come ahead of the segment's own, and the comment on the accessor should not claim document order.

The comment on the condition method says that the element's children and other attributes are not read. That stops being quite true, so it has to say that they are left out of the node but noted. parsePeopleElement() is protected and a subclass may override it, so I leave its signature alone and do the noting just before the call.

Tests should pin the migrate-users values "true", "false", "TRUE", empty and absent, checking both the node and the list; only "TRUE" and the empty value produce an entry. For people conditions, a bare one with indentation inside yields nothing, while an extra attribute, a child element and non-blank text each yield one. A final case reads two documents with one parser and checks that the second result contains nothing from the first, and that the list obtained earlier is unchanged.

@@ -5,7 +5,14 @@
 import atg.ui.process.model.SegmentNode;
 import atg.ui.seqeditor.model.SequenceableNode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 /**
  * A translator class that reads in an SDL xml file and creates the corresponding
@@ -21,6 +28,13 @@
   public static String CLASS_VERSION =
     "$Id: //product/DSS/version/10.2/Java/atg/ui/" +
         "scenario/model/SDLParser.java#2 $$Change: 768666 $";
+
+  //-------------------------------------
+  // member variables
+  //-------------------------------------
+
+  /** Attributes and children that were passed over in the current document. */
+  private final List<Node> mIgnoredNodes = new ArrayList<Node>();
 
 
 //-------------------------------------
@@ -47,23 +61,30 @@
 
     // Only the exact, case-sensitive name "scenario" is intercepted; every other element,
     // including unknown ones, falls through to the superclass.
-    if (elementType.equals("scenario"))
+    if (elementType.equals("scenario")) {
+      // A scenario at the root starts a new document, so forget what the last one left behind.
+      if (pElement == pElement.getOwnerDocument().getDocumentElement())
+        mIgnoredNodes.clear();
+
       return parseProcessElement(pElement, pParent);
+    }
 
     return super.doParseDocumentNode(pElement, pParent);
   }
 
   /**
-   * A condition whose construct attribute is "people-element" becomes a people node without
-   * reading its children or other attributes. A missing attribute reads as an empty string under
-   * DOM, so the comparison cannot throw.
+   * A condition whose construct attribute is "people-element" becomes a people node. Its children
+   * and other attributes do not reach the node, but are noted as ignored. A missing attribute
+   * reads as an empty string under DOM, so the comparison cannot throw.
    */
   protected SequenceableNode parseConditionElement(Element pElement,
     SequenceableNode pParent)
   {
     String constructName = pElement.getAttribute("construct");
-    if (constructName.equals("people-element"))
+    if (constructName.equals("people-element")) {
+      noteIgnoredPeopleContent(pElement);
       return parsePeopleElement();
+    }
 
     return super.parseConditionElement(pElement, pParent);
   }
@@ -76,8 +97,12 @@
     
     // Only the literal "true" turns migration on; any other value, or no attribute, leaves the
     // node as the superclass built it.
-    if (pElement.getAttribute("migrate-users").equals("true"))
+    String migrateUsers = pElement.getAttribute("migrate-users");
+    if (migrateUsers.equals("true"))
       node.setMigrateSubjects(true);
+    // "false" says what the node already does; any other value that is present is noted.
+    else if (pElement.hasAttribute("migrate-users") && !migrateUsers.equals("false"))
+      mIgnoredNodes.add(pElement.getAttributeNode("migrate-users"));
 
     return node;
   }
@@ -96,6 +121,16 @@
     return (ScenarioNodeFactory)getNodeFactory();
   }
 
+  /**
+   * Returns the attributes and child nodes of the last scenario document that were passed over
+   * and so are missing from the model, in the order in which the parser met them. The list is an
+   * unmodifiable copy, and is empty if nothing was passed over.
+   */
+  public List<Node> getIgnoredNodes()
+  {
+    return Collections.unmodifiableList(new ArrayList<Node>(mIgnoredNodes));
+  }
+
   //-------------------------------------
   // methods
   //-------------------------------------
@@ -107,4 +142,26 @@
   {
     return getScenarioNodeFactory().createPeopleNode();
   }
+
+  /**
+   * Notes the content of a people condition that its node does not hold: attributes other than
+   * construct, child elements and text that is not blank.
+   */
+  private void noteIgnoredPeopleContent(Element pElement)
+  {
+    NamedNodeMap attributes = pElement.getAttributes();
+    for (int i = 0; i < attributes.getLength(); i++) {
+      Attr attribute = (Attr)attributes.item(i);
+      // Defaults supplied by a DTD were not written by the author.
+      if (attribute.getSpecified() && !attribute.getName().equals("construct"))
+        mIgnoredNodes.add(attribute);
+    }
+
+    for (Node child = pElement.getFirstChild(); child != null; child = child.getNextSibling()) {
+      short type = child.getNodeType();
+      boolean isText = type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE;
+      if (type == Node.ELEMENT_NODE || (isText && child.getNodeValue().trim().length() > 0))
+        mIgnoredNodes.add(child);
+    }
+  }
 }
